The family service decides which home the whole app works in, yet it reports nothing about how it decides. A failed home-list query during getter registration is swallowed without a trace. An empty home list leaves getters and getHomeDetail callers waiting forever, silently. The current home can switch to the first one in the list without any sign. When screens show the wrong home or no devices, there is nothing to trace. The service should log these decisions and failures, quietly for routine cases and more loudly for errors, without changing its behaviour.

HomeContext keeps `currentHomeId` and resolves the current home by calling `queryHomeList` on every query. If the stored id is still in the list, that home is kept. Otherwise the first home wins. An empty list resets the id to 0 and calls `onNoHome()` on the observers. Many parts of the app read `getCurrentHomeId()` and pass it straight into SDK data calls: device lists, home beans, activator tokens. So the choice made here decides what every screen shows. Today that choice leaves no trace at all.

The weakest spot is `registerCurrentFamilyGetter`. Its `onError` is an empty body, so a failed query vanishes and the freshly registered getter never hears anything. The empty-list branch of `queryCurrentHome` is just as quiet toward its callback. The comment there already admits that getters and `getHomeDetail`'s caller receive no answer in that case. The third gap is the silent switch. When the stored id has gone from the list, the code falls back to `homes.get(0)` and overwrites `currentHomeId`. Afterwards nobody can tell whether the app moved homes on purpose or because the old one disappeared.

The file imports nothing for logging, so I use `java.util.logging` from the standard library. That needs `Logger` and `Level` imports and one static `LOG` field named after the class. This adds no dependency the module might not have. The levels follow the stakes. Routine successes and bookkeeping go to FINE, behind `isLoggable` checks where a message is built from several parts. Home switches and an empty list go to INFO, because they change what the app shows. Query failures go to WARNING. A wrongly registered service goes to SEVERE.

In `queryCurrentHome` I track whether the loop found the stored id. I also capture the previous id before the reset or reassignment, so each message can say where the service came from and where it went. Take homes [7, 9] with `currentHomeId` 5. Today the result is simply home 7 and `currentHomeId` 7. With the change the result is the same, plus one INFO line: home 5 is no longer in the home list of 2 home(s), so the service switches to the first home, 7. With `currentHomeId` 9 the same list keeps home 9 and logs only at FINE. With `currentHomeId` 0 the first home is chosen, and that is reported as a first choice rather than a loss. An empty list with `currentHomeId` 9 logs at INFO that the id is reset from 9 to 0 and how many observers are notified. It also says that pending callbacks get no answer, because that is exactly the hang that is hard to diagnose otherwise.

The loop itself stays as it is, including its quirk of keeping the last match if ids repeat. I only add a flag and the messages. The `onError` path of the list query gains a WARNING with the code and message and then forwards as before.

In `registerCurrentFamilyGetter` the empty `onError` now logs a WARNING. It names the error code, the message, and how many getters therefore receive nothing. It still calls no getter, so behaviour is unchanged. The success path logs at FINE which home goes to how many getters. Registration itself logs the getter count, which shows the repeated-query pattern the comment describes: each new getter triggers another fetch that reaches all earlier ones.

`getHomeDetail` runs two requests in a row. A failure in the first already reaches the caller's callback, and I log it at WARNING before forwarding. The second request passes the caller's callback straight to `getHomeDetail` on the home instance, so a failure there never passes through this class. I wrap that callback in a small `ITuyaHomeResultCallback`. Its `onSuccess` forwards the detail bean unchanged, and its `onError` logs with the home id before forwarding the same code and message. The caller still gets exactly one call with the same arguments, so the presenter that passes itself in sees no difference. The comment beside that call says the reply goes straight to the caller, which would become false, so I reword it to say the reply is passed on unchanged and failures are logged first.

`getInstance` casts whatever `ServiceManager` returns under `AbsFamilyService`'s name. If nothing is registered yet, for example when the app's registration has not run in some test setup, callers get null and fail later with a bare NullPointerException. If something else is registered, the cast throws. I assign the lookup to an `Object` first. That compiles whatever the declared return type of `findService` is. I log a WARNING for null and a SEVERE message naming the actual class for a mismatch, then cast exactly as before. A null still comes back as null, and a mismatch still throws ClassCastException. The log line just explains it beforehand.

The unregister methods currently ignore the boolean from `List.remove`. Unregistering something that was never registered, or unregistering twice, usually points to a lifecycle bug in a fragment or presenter. I log that at FINE and otherwise change nothing. Registration of observers stays quiet, because counts there add little.

Other options the code suggests are weaker. I could call the getters' or the caller's callbacks on an empty list, or report errors to getters. Both would change the contract that callers and the abstract service depend on, and that goes beyond diagnostics. Logging only in the public methods would miss the central decision, which happens inside the list callback. Making the reset or switch observable to observers through a new callback would change the API. The comment on `queryCurrentHome` already says observers hear `onNoHome()`, and I leave that and its behaviour alone.

There are edge cases in the messages themselves. Every message except the two unregister messages, which append the observer or getter itself, builds its text from ids, counts, class names and the SDK's error strings only, so none of those throws while logging. `getters.size()` is read on the thread that receives the SDK callback, as the existing loops already do, so nothing new is introduced there. No returned value, stored id, callback order or exception changes.

A test should pin down that the outcomes are unchanged. With homes [7, 9], `currentHomeId` 9 stays 9 and 5 becomes 7. An empty list still resets to 0 without calling the callback. A `getHomeDetail` failure on the detail request still reaches the caller once with the original code and message. A test with a `Handler` attached to the class's logger can also check that the switch from 5 to 7 produces one INFO record and that a failed list query during getter registration produces two WARNINGs.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The family service: the user's current home, the one kept from before while it still exists,
  * else the first.
  */
 public class HomeContext extends AbsFamilyService {
+    private static final Logger LOG = Logger.getLogger(HomeContext.class.getName());
     private final List<OnFamilyChangeExObserver> observers = new ArrayList<>();
     private final List<OnCurrentFamilyGetter> getters = new ArrayList<>();
     /**
@@ -35,7 +38,15 @@
     public static HomeContext getInstance() {
         // The cast holds only while the service registered under AbsFamilyService's name is this
         // class.
-        return (HomeContext) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
+        Object service = ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
+        if (service == null) {
+            LOG.warning("No service registered under " + AbsFamilyService.class.getName()
+                    + "; getInstance() returns null");
+        } else if (!(service instanceof HomeContext)) {
+            LOG.severe("Service registered under " + AbsFamilyService.class.getName() + " is "
+                    + service.getClass().getName() + ", not HomeContext; the cast will fail");
+        }
+        return (HomeContext) service;
     }
 
     @Override
@@ -50,17 +61,27 @@
 
     @Override
     public void unregisterFamilyChangeObserver(OnFamilyChangeExObserver observer) {
-        observers.remove(observer);
+        if (!observers.remove(observer)) {
+            LOG.fine("unregisterFamilyChangeObserver: observer was not registered: " + observer);
+        }
     }
 
     @Override
     public void registerCurrentFamilyGetter(OnCurrentFamilyGetter getter) {
         getters.add(getter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registerCurrentFamilyGetter: " + getters.size()
+                    + " getter(s) registered, querying current home");
+        }
         // Each registration runs a fresh query, and its result goes to every getter, so earlier
         // getters hear the home again; on error no getter hears anything.
         queryCurrentHome(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean home) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Delivering current home " + home.getHomeId() + " to " + getters.size()
+                            + " getter(s)");
+                }
                 // Iterates a copy, so a getter may unregister from inside its callback.
                 for (OnCurrentFamilyGetter g : new ArrayList<>(getters)) {
                     g.onCurrentFamilyInfoGet(home.getHomeId(), home.getName());
@@ -69,13 +90,17 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                LOG.warning("Current home query for getters failed (" + errorCode + ": " + error
+                        + "); " + getters.size() + " getter(s) receive nothing");
             }
         });
     }
 
     @Override
     public void unregisterCurrentFamilyGetter(OnCurrentFamilyGetter getter) {
-        getters.remove(getter);
+        if (!getters.remove(getter)) {
+            LOG.fine("unregisterCurrentFamilyGetter: getter was not registered: " + getter);
+        }
     }
 
     @Override
@@ -83,12 +108,31 @@
         queryCurrentHome(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean home) {
-                // A second request: the detail reply goes straight to the caller's callback.
-                TuyaHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(callback);
+                final long homeId = home.getHomeId();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getHomeDetail: requesting detail of home " + homeId);
+                }
+                // A second request: the detail reply is passed on unchanged to the caller's
+                // callback, a failure being logged first.
+                TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+                    @Override
+                    public void onSuccess(HomeBean detail) {
+                        callback.onSuccess(detail);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String error) {
+                        LOG.warning("getHomeDetail: detail of home " + homeId + " failed ("
+                                + errorCode + ": " + error + ")");
+                        callback.onError(errorCode, error);
+                    }
+                });
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                LOG.warning("getHomeDetail: could not resolve current home (" + errorCode + ": "
+                        + error + ")");
                 callback.onError(errorCode, error);
             }
         });
@@ -103,7 +147,11 @@
             public void onSuccess(List<HomeBean> homes) {
                 // With no home the callback is never called, so getters and getHomeDetail's caller
                 // receive no answer; only the observers learn of it.
+                final long previousHomeId = currentHomeId;
                 if (homes.isEmpty()) {
+                    LOG.info("Home list is empty; current home id reset from " + previousHomeId
+                            + " to 0, notifying " + observers.size()
+                            + " observer(s); the pending callback gets no answer");
                     currentHomeId = 0;
                     for (OnFamilyChangeExObserver observer : new ArrayList<>(observers)) {
                         observer.onNoHome();
@@ -111,12 +159,26 @@
                     return;
                 }
                 HomeBean current = homes.get(0);
+                boolean kept = false;
                 // Example: with homes [7, 9] and currentHomeId 9, home 9 is kept; with
                 // currentHomeId 5, home 7 is chosen.
                 for (HomeBean home : homes) {
                     if (home.getHomeId() == currentHomeId) {
                         current = home;
+                        kept = true;
                     }
+                }
+                if (kept) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Keeping current home " + previousHomeId + " out of " + homes.size()
+                                + " home(s)");
+                    }
+                } else if (previousHomeId != 0) {
+                    LOG.info("Home " + previousHomeId + " is no longer in the home list of "
+                            + homes.size() + " home(s); switching to first home " + current.getHomeId());
+                } else {
+                    LOG.info("No current home yet; choosing first home " + current.getHomeId()
+                            + " out of " + homes.size() + " home(s)");
                 }
                 // Stores the choice, so later queries stay on this home while it remains in the
                 // list.
@@ -126,6 +188,8 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                LOG.warning("queryHomeList failed (" + errorCode + ": " + error
+                        + "); current home id stays " + currentHomeId);
                 callback.onError(errorCode, error);
             }
         });
